When the load-more footer is given a state value it does not know, it silently keeps its old look, so a wrong value from a caller goes unnoticed. Make such calls visible in the device log, with enough detail to trace them, without changing what the footer displays.

The switch in setState ends after its last known case with no default branch. A value it does not recognise falls straight through: no view is touched, nothing is thrown and nothing is recorded. On screen that looks like a footer stuck in its earlier look, and it is hard to tell whether setState was never called or was called with a bad number. The parameter is a plain int, so the compiler cannot catch the mistake either.

I add a default branch that writes a warning through the platform's Log class. The bad number alone is not enough, so the message also says what the footer goes on showing, read from the two views themselves. I prefer that to a field remembering the last state, because such a field would have to be kept up to date in every case and would say nothing useful before the first call. The warning carries a Throwable purely for its stack trace, since the open question is which caller passed the value. Throwing an exception would be louder, but it would turn a harmless call into a crash.

Take setState(3) right after setState(2). Today the loading row stays hidden, the text stays visible, and no trace is left. With the new branch the views stay exactly the same, and the log gets "setState ignored unknown state 3, keeping loading row hidden, text visible: " followed by the current text. A call with 2, which the list presenter makes, never reaches the new branch and logs nothing.

If a caller repeats a bad value, each call logs again with its own trace. I accept that noise, because it only appears when something is wrong. The comment on setState says the result never depends on the previous state, which does not hold for unknown values, so it needs a sentence about them. A test should pin down that an unknown value leaves both visibilities and the text alone and produces one warning, while 2 produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
  * 上拉加载更多footerview
  */
 public class PullRefreshFooter extends RelativeLayout {
+    private static final String TAG = "PullRefreshFooter";
     private TextView tvMore;
     private TextView tvLoadding;
     private LinearLayout llLoadding;
@@ -68,7 +70,7 @@
 
     /**
      * Each case sets the visibility of both views, so the result does not depend on the previous
-     * state.
+     * state. Any other value is logged and leaves both views as they are.
      */
     public void setState(int state) {
         switch (state) {
@@ -86,7 +88,23 @@
                 tvMore.setVisibility(View.VISIBLE);
                 llLoadding.setVisibility(View.GONE);
                 break;
+            default:
+                // Nothing on screen changes here, so the log is the only trace of the bad value.
+                // The Throwable is passed for its stack trace, which shows the caller.
+                Log.w(TAG, "setState ignored unknown state " + state
+                        + ", keeping " + describeLook(), new Throwable("setState caller"));
+                break;
         }
+    }
+
+    /**
+     * What the footer shows right now, for log messages.
+     */
+    private String describeLook() {
+        boolean loading = llLoadding.getVisibility() == View.VISIBLE;
+        boolean text = tvMore.getVisibility() == View.VISIBLE;
+        return "loading row " + (loading ? "visible" : "hidden")
+                + ", text " + (text ? "visible: " + tvMore.getText() : "hidden");
     }
 
     public void setNoMoreHint(String noMoreHint) {
